The shop's pending-delivery list has paging fields but does not actually page. Every request returns the whole pending list, and nothing about the current page is sent with it. Yet a footer pull or the load-more button fetches again and appends the reply, so every task appears twice, then three times. The list should show a page of tasks at a time. Pulling up or pressing load-more should reveal the next page of what is already loaded, without duplicates. Pull-up and the button should be offered only while hidden tasks remain. Cancelling an order should leave the shown pages consistent.

Today the fragment keeps two paging fields, current_page and pagesize. The only thing either of them feeds is the Log.e line in getData. The request itself, Api.create().getShopperFirst, gets the shopper's unique key, the status string "5" and the request code DISPATCHING, and nothing else. Whatever the server sends back is therefore the whole set of pending-delivery tasks, every time. No page slice is involved.

The list handling, however, is written as if replies were pages. The footer listener sets refreshing to false, increments current_page and calls getData. When the reply reaches intiListView2Adapter, the false flag makes it call tasklist.addAll(data) on top of the existing rows. The load-more button does the same whenever refreshing is false, which it is after any completed load. The result is duplication, not paging.

Take a concrete case. Suppose the shop has 45 pending tasks. The first load shows all 45 and switches pull-up off. A header pull switches pull-up back on, but showing the same 45 switches it off again. A tap on bt_load_more then appends another 45, so 90 rows are shown, each task twice. The next tap gives 135. Meanwhile pagesize, 20, never limits anything.

Since the request carries no page information, real server-side paging is not something this class can introduce alone. The Api method belongs to another part of the program, and its signature and the server protocol should stay as they are. The honest fix is client-side paging. Each DISPATCHING reply becomes a cache of all tasks, and tasklist, the list the ShopAdapter draws, holds only its first current_page * pagesize entries. Revealing more rows then needs no request at all. That also removes the duplication, because nothing is ever appended from the network.

I considered a smaller alternative: keep the network round trip on a footer pull but switch it to replace mode. That would only turn the footer pull into a second header pull. It would leave current_page and pagesize meaningless and still render everything at once. The cache approach gives those fields a job, and it matches what the loading UI already suggests the user should get.

So the fragment gains a second list, allTasks, created next to tasklist in setUpViews. intiListView2Adapter always replaces the cache with the reply. It resets current_page to 1, clears tasklist and copies in the first page. The refreshing flag is still set by the header pull and by the QUIT_ORDER code 1 path, and it is still reset to false once a result is shown. It no longer chooses between appending and replacing, because appending a full reply is never right. I keep the field and its uses so nothing relying on it breaks, and I rewrite its comment and the current_page comment. The latter currently claims getData only logs the counter, which is still true of getData but no longer of the class.

Filling pages is one small routine. It copies from allTasks into tasklist, starting at tasklist.size(), up to the smaller of allTasks.size() and current_page * pagesize. That relies on tasklist always being a prefix of allTasks. Both the initial fill and later page reveals preserve that, because they only append the next cached entries in order.

Pull-up and the load-more button should be offered only while hidden rows exist. intiListView2Adapter currently forces setPullLoadEnable(false) after every load. The header listener turns it back on, so the control is on exactly when it would cause duplication. I replace the forced false with a routine that asks whether tasklist is shorter than allTasks. It enables pull-up only in that case and shows bt_load_more as VISIBLE or GONE to match. The header listener still enables pull-up while a reload is in flight. Its comment now says the arriving data decides whether it stays on.

A footer pull and a button tap share one load-more routine. If hidden rows remain, it increments current_page, tops up tasklist, and notifies the adapter. The ShopAdapter was built over tasklist and probably keeps that reference, since the existing code already relies on notifyDataSetChanged after setAdapter. It then updates the controls and calls loadCompleted so the footer animation stops. If nothing is hidden, for example because the first load failed or a reply had a null list, the routine falls back to a full reload with refreshing set to true. That way the button still does something useful in the state where it used to trigger a request.

With the same 45 tasks, the new code shows rows 0 to 19 after the first load, with pull-up on and the button visible. One footer pull shows 40 rows, and the next shows 45. At that point pull-up is disabled and the button is hidden. A header pull fetches again and starts over at 20 rows. No task ever appears twice, and no network request is made for the second and third pages.

The cancel path has to respect the cache too. On QUIT_ORDER code 0 the current code calls tasklist.remove(pos) and reattaches the adapter. With a cache, the same task would still sit in allTasks. The next page reveal would then misalign, because the prefix property breaks. So the entity removed from tasklist is also removed from allTasks. It is the same instance, since tasklist only ever holds references copied from allTasks, so removal by object works even if MyTaskEntity does not override equals. Then the page is topped up from the cache, so the user still sees a full page, and the controls are updated.

For example, with 45 cached and 20 shown, cancelling pos 5 with a code 0 reply leaves 44 cached. Nineteen rows remain shown, and then the task formerly at index 20 moves in to restore 20. The selection logic is unchanged: pos 5 still selects row 4. The code 1 branch already triggers a full reload, which now naturally resets to the first page. The toast with the server message is untouched.

Some edges I want to keep correct. If the reply list is empty, the cache is empty, nothing is shown, and both controls switch off. The no-data layout still follows the existing null-versus-non-null rule in loadData, which I leave alone. If the reply list is null, the cache keeps its previous contents, as tasklist did before. A reply arriving while the user is on page three resets to page one. That is the right outcome for a fresh full list, because the old page boundaries may no longer line up. A test should pin down several things: with more than pagesize tasks, exactly pagesize rows are shown initially and each footer pull adds at most pagesize; the row count never exceeds the cached count; pull-up is disabled once all rows are shown; and a code 0 cancel shrinks the cache by one while keeping the shown page full.

@@ -56,12 +56,17 @@
 	LayoutInflater mInflater;
 	List<MyTaskEntity> tasklist;
 	/**
-	 * Reset to 1 on a header pull and incremented on a footer pull; getData only writes it to the
-	 * log.
+	 * Every task from the last DISPATCHING reply; tasklist shows only the first
+	 * current_page * pagesize of them.
+	 */
+	List<MyTaskEntity> allTasks;
+	/**
+	 * Number of cached pages currently shown. Reset to 1 whenever a DISPATCHING result arrives and
+	 * incremented when a footer pull or the load-more button reveals the next cached page.
 	 */
 	int current_page = 1;
 	/**
-	 * When true, the next DISPATCHING result replaces the list instead of being appended.
+	 * Set before a full reload; intiListView2Adapter resets it once the new result is shown.
 	 */
 	Boolean refreshing = false;
 	private int pagesize = 20;
@@ -126,6 +131,7 @@
 		rl_nodata = (RelativeLayout) parentView.findViewById(R.id.rl_nodata);
 		access_token = Storage.get(getActivity(), "token");
 		tasklist = new ArrayList<MyTaskEntity>();
+		allTasks = new ArrayList<MyTaskEntity>();
 	}
 
 	protected void requestDisallowInterceptTouchEvent(boolean b) {
@@ -182,8 +188,13 @@
 			// Code 0 drops the cancelled row locally and reattaches the adapter so the list
 			// redraws.
 			if (response.getCode() == 0) {
-				tasklist.remove(pos);
+				// The row leaves both the shown list and the cache, and the next cached task moves
+				// up so the shown pages stay full.
+				MyTaskEntity removed = tasklist.remove(pos);
+				allTasks.remove(removed);
+				fillCurrentPages();
 				listView.setAdapter(adapter);
+				updateLoadMore();
 				// Keeps the scroll near the removed row: pos 5 selects row 4, while pos 0 or 1
 				// selects pos itself.
 				if (pos > 1) {
@@ -207,20 +218,64 @@
 	}
 
 	private void intiListView2Adapter(List<MyTaskEntity> data) {
-		// Replace mode clears the old rows and resets the flag, so later loads append again.
-		if (refreshing) {
-			tasklist.clear();
-			tasklist.addAll(data);
-			refreshing = false;
-		} else {
-			tasklist.addAll(data);
-		}
-		// A new adapter is built on every load, and pull-up loading is switched off after each
-		// one.
+		// Every reply carries the whole pending list, so it always replaces the cache and the
+		// view starts again from the first page; appending it would show each task twice.
+		allTasks.clear();
+		allTasks.addAll(data);
+		refreshing = false;
+		current_page = 1;
+		tasklist.clear();
+		fillCurrentPages();
+		// A new adapter is built on every load; pull-up stays enabled only while cached rows
+		// remain hidden.
 		adapter = new ShopAdapter(getActivity(),tasklist,this);
 		listView.setAdapter(adapter);
-		main_pull_refresh_view_coll.setPullLoadEnable(false);
+		updateLoadMore();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies cached tasks into tasklist until it holds current_page * pagesize rows or the cache
+	 * runs out. tasklist is always a prefix of allTasks.
+	 */
+	private void fillCurrentPages() {
+		int limit = Math.min(allTasks.size(), current_page * pagesize);
+		for (int i = tasklist.size(); i < limit; i++) {
+			tasklist.add(allTasks.get(i));
+		}
+	}
+
+	/**
+	 * Whether cached tasks remain that are not shown yet.
+	 */
+	private boolean hasMoreTasks() {
+		return tasklist.size() < allTasks.size();
+	}
+
+	/**
+	 * Matches the pull-up and the load-more button to whether another cached page exists.
+	 */
+	private void updateLoadMore() {
+		boolean more = hasMoreTasks();
+		main_pull_refresh_view_coll.setPullLoadEnable(more);
+		bt_load_more.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reveals the next cached page without a new request, or reloads everything when no hidden
+	 * rows remain.
+	 */
+	private void loadMore() {
+		if (hasMoreTasks()) {
+			current_page++;
+			fillCurrentPages();
+			adapter.notifyDataSetChanged();
+			updateLoadMore();
+			loadCompleted();
+		} else {
+			refreshing = true;
+			getData(refreshing);
+		}
 	}
 
 	/**
@@ -248,10 +303,9 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// A footer pull switches to append mode and advances the page counter before loading.
-			refreshing = false;
-			current_page++;
-			getData(refreshing);
+			// The last reply already holds every task, so a footer pull only reveals the next
+			// cached page.
+			loadMore();
 		}
 	};
 
@@ -264,8 +318,8 @@
 		public void onHeaderRefresh(PullToRefreshView view) {
 			refreshing = true;
 			current_page = 1;
-			// Pull-up is re-enabled here and switched off again by intiListView2Adapter once the
-			// data arrives.
+			// Pull-up is re-enabled here; once the data arrives updateLoadMore keeps it only if a
+			// further cached page exists.
 			main_pull_refresh_view_coll.setPullLoadEnable(true);
 			getData(refreshing);
 		}
@@ -294,8 +348,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_load_more:
-			// The load-more button reuses whatever mode refreshing currently holds.
-			getData(refreshing);
+			// The load-more button behaves like a footer pull.
+			loadMore();
 			break;
 		}
 	}
